The sound checks in the note activity tests cover far less than their comments promise. The by-ear case asserts "plays each note", but it only looks at whether a file exists after the mode is chosen. Nothing checks that later notes are played. Pitches are only ever compared in treble clef. In auto-play mode only the first answer is checked. A mode that replays a stale note, or plays treble pitches over a bass-clef note, would pass. The played note should be checked against the note to be answered in every clef, under any naming scheme, and for every new note.

Today the only real pitch check is in soundModesPlayTheShownNote. It reads the written MIDI file and compares byte 90 with treblePitch at the index of the drawn note in NOTES. That table is only correct for treble clef, so it cannot be reused after a clef change. Elsewhere the tests stop at file existence. The clef test ends with assertTrue("by ear plays each note", playedFile().exists()) right after choosing by ear. That shows one note was written when the mode was entered. It says nothing about "each note", because the file stays on disk after every later answer whether or not anything new is written.

Auto-play has the same weakness. After pick(2, 2) the test answers once and checks that single file. A mode that played only the first note after the switch would pass. So would one that replayed the previous note, as long as the two happened to match.

The gap matters because the mapping from staff position to pitch depends on the clef. A picture shown on the bass staff sounds a different note than the same picture on the treble staff. An implementation that always used treble pitches would probably be the easiest mistake to make, and no test would catch it. Naming schemes are the other axis: under solfège the labels change, but the sound must not.

I don't want a pitch table per clef in the tests. That would copy the activity's own tables and prove only that two copies agree. The hidden tvAnswer already says which note is being asked for, and the answer buttons are always labelled in A to G order under every scheme. The first button is A or La, and so on. So I compare the pitch class of the played note with the position of the right answer among BUTTONS. That check is independent of clef, of naming, and of whether the note is drawn at all.

A new helper, answerPosition, finds the position of the button whose label equals tvAnswer. It throws an AssertionError when none matches, as button() does. A second helper, playedPosition, reads the file and keeps the framing checks the sound test already makes: byte 91 is 48 and byte 95 repeats byte 90. It then maps byte 90 modulo 12 to a button position through a small local table. C is 2, D is 3, E is 4, F is 5, G is 6, A is 0 and B is 1. The black keys map to -1, which fails with "a white key", since no written note should sound a sharp. MIDI pitches are 0 to 127, so the byte is never negative and the index stays in range.

For example, pitch 57 gives 57 % 12 = 9, which is position 0, the first button. In treble clef NOTES[0] is answered with "A", also position 0, so both sides agree. Under solfège the first button reads "La", still position 0. Pitch 72 gives 0, which is position 2, "C" or "Do". If the bass clef probably draws NOTES[0] as a C but the activity wrongly wrote 57, the helper would return 0 while tvAnswer points at position 2. The assertion would then fail. Today nothing compares those two at all.

To make "each note" checkable, a third helper, assertPlaysAnswer, takes a label and a Runnable. It first deletes any file left over, asserting that the delete succeeds. Then it runs the action, asserts that a file now exists, and compares playedPosition with answerPosition. Deleting first is what makes the existence check mean something. The sound test already relies on the same pattern when it deletes the file before checking that mode 1 stays silent on an answer.

The clef test gains a pitch comparison on the note written when by ear is chosen. Then come twenty further right answers, each through assertPlaysAnswer. In by-ear mode the question mark hides the note, but tvAnswer still names it, so answerRight keeps working. After each answer tvAnswer names the new note, which is exactly the one that should have been written. The existing existence assertion stays as it is.

The note-names test switches to sound mode 1 after its solfège answer. It then checks that tapping the note plays the one whose solfège label is the answer. This shows the naming scheme only relabels buttons and leaves pitches alone.

The sound test keeps its treble-table comparison for auto-play. It then runs ten more answers through assertPlaysAnswer, so every new note in mode 2 must be written and must match.

A new test, soundFollowsEveryClef, turns on tap playback and walks modes 0 to 6. For each single-clef mode it first asserts that the matching CLEFS entry is drawn, then taps and checks ten notes. It then picks mode 7, which mixes all seven clefs, and checks eighty notes. It also asserts that all seven clef pictures turned up, so the mixed check really met every clef and did not happen to see only treble. Eighty draws are the same sample size the clef test already uses for its mixed modes.

Writing the file seems to happen synchronously on the tap and on an answer. The existing sound test reads it straight after performClick and answerRight without waiting, so I don't need finishBackgroundTasks here.

Since Files.readAllBytes throws IOException, java.io.IOException is imported. The clef and note-names tests declare it, and the new test declares it too. The sound test already throws Exception.

Nothing existing is loosened. Every old assertion stays in place, and the new checks only add conditions.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -133,6 +134,46 @@
         return new File(activity.getCacheDir() + "curnote.mid");
     }
 
+    /**
+     * Position among BUTTONS of the right answer's label, 0 for A up to 6 for G. Works under any
+     * naming scheme because every scheme labels the buttons in A to G order.
+     */
+    int answerPosition() {
+        String answer = text(R.id.tvAnswer);
+        for (int i = 0; i < BUTTONS.length; i++)
+            if (text(BUTTONS[i]).equals(answer))
+                return i;
+        throw new AssertionError("no button " + answer);
+    }
+
+    /**
+     * Answer button position of the note in the written MIDI file. The pitch starts the note at
+     * offset 90 with velocity 48 at 91 and ends it at 95.
+     */
+    int playedPosition() throws IOException {
+        // Button position of each pitch class from C upward; -1 marks the black keys.
+        int[] positionOfPitchClass = { 2, -1, 3, -1, 4, 5, -1, 6, -1, 0, -1, 1 };
+        byte[] midi = Files.readAllBytes(playedFile().toPath());
+        assertEquals(48, midi[91]);
+        assertEquals(midi[90], midi[95]);
+        int position = positionOfPitchClass[midi[90] % 12];
+        assertNotEquals("a white key", -1, position);
+        return position;
+    }
+
+    /**
+     * Removes any file left from before, runs action, and checks that it writes the note that is
+     * now to be answered.
+     */
+    void assertPlaysAnswer(String what, Runnable action) throws IOException {
+        File played = playedFile();
+        if (played.exists())
+            assertTrue(played.delete());
+        action.run();
+        assertTrue(what + " writes the note", played.exists());
+        assertEquals(what + " plays the note to answer", answerPosition(), playedPosition());
+    }
+
     @Test
     public void firstScreenShowsButtonsScoresAndANote() {
         for (int i = 0; i < 7; i++)
@@ -207,7 +248,7 @@
     }
 
     @Test
-    public void clefMenuSetsTheClefsDrawnAndIsStored() {
+    public void clefMenuSetsTheClefsDrawnAndIsStored() throws IOException {
         answerRight();
         // Re-picking the current treble mode leaves the streak at 1.
         pick(0, 0);
@@ -242,10 +283,14 @@
         assertEquals(R.drawable.speaker, drawn(R.id.imageView2));
         assertEquals(R.drawable.question, drawn(R.id.imageView1));
         assertTrue("by ear plays each note", playedFile().exists());
-    }
-
-    @Test
-    public void noteNamesMenuRelabelsAndJudgesInTheNewNames() {
+        assertEquals("by ear plays the note to answer", answerPosition(), playedPosition());
+        // Each following note must be played too, and be the one whose name is now the answer.
+        for (int i = 0; i < 20; i++)
+            assertPlaysAnswer("by ear answer " + i, this::answerRight);
+    }
+
+    @Test
+    public void noteNamesMenuRelabelsAndJudgesInTheNewNames() throws IOException {
         pick(1, 1);
         assertEquals("H", text(R.id.button2));
         pick(1, 3);
@@ -256,6 +301,10 @@
         assertTrue(java.util.Arrays.asList(names).contains(text(R.id.tvAnswer)));
         answerRight();
         assertTrue(text(R.id.textView2).startsWith("Correct notes: 1\n"));
+        // Renaming changes only the labels: a tap still plays the note whose solfège name is the
+        // answer.
+        pick(2, 1);
+        assertPlaysAnswer("tap under solfège", () -> activity.findViewById(R.id.imageView1).performClick());
     }
 
     @Test
@@ -292,6 +341,34 @@
         answerRight();
         midi = Files.readAllBytes(playedFile().toPath());
         assertEquals(treblePitch[indexOf(NOTES, drawn(R.id.imageView1))], midi[90]);
+        // Every later answer plays its new note as well, not only the first after the switch.
+        for (int i = 0; i < 10; i++)
+            assertPlaysAnswer("mode 2 answer " + i, this::answerRight);
+    }
+
+    @Test
+    public void soundFollowsEveryClef() throws IOException {
+        // The same note picture sounds a different pitch in each clef, so the played note must
+        // come from the clef drawn, not from treble.
+        pick(2, 1);
+        for (int mode = 0; mode < CLEFS.length; mode++) {
+            pick(0, mode);
+            assertEquals(CLEFS[mode], drawn(R.id.imageView2));
+            for (int i = 0; i < 10; i++) {
+                assertPlaysAnswer("mode " + mode + " tap " + i, () -> activity.findViewById(R.id.imageView1).performClick());
+                answerRight();
+            }
+        }
+
+        // A mixed mode must follow whichever clef each note is drawn in; 80 notes meet all seven.
+        pick(0, 7);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 80; i++) {
+            seen.add(drawn(R.id.imageView2));
+            assertPlaysAnswer("mixed tap " + i, () -> activity.findViewById(R.id.imageView1).performClick());
+            answerRight();
+        }
+        assertEquals(CLEFS.length, seen.size());
     }
 
     @Test
